Goods rows expose their cash flag and price only as raw strings. Every screen that needs to know whether an item is a cash item, or what it costs as a number, has to interpret the text itself. That means repeated parsing, and places where the text is read differently from one another. Each row should be able to answer three questions directly: whether it is a cash item, whether the flag is present at all, and what its price is as an exact decimal, or that it has no usable price. The existing string getters and the JSON shape must stay exactly as they are.

Each goods row in this response model is a plain holder. Gson fills its private String fields, and the class exposes one getter per field. Two of those fields carry meaning that is not textual. `isCash` is a flag, and `price` is an amount. The field comments already point out the awkwardness. The flag "is kept as text, so callers compare strings instead of testing a boolean", and the price "is a string and is not parsed here". So the row hands every consumer the job of turning those strings into something usable.

Many places consume these rows. The list adapters render them, the quotation sheet and purchase price table activities collect them into lists, and the add goods screens receive a single row through an Intent as a Serializable extra. Any of them that needs a numeric price or a yes/no cash answer has to repeat the conversion. Nothing keeps those conversions consistent: one place might trim and another not, one might treat "true" as cash and another only "1". The row is the natural owner of that interpretation, because it owns the raw values.

I want the row itself to offer typed readings alongside the raw getters. For the flag, that is a boolean answer to "is this a cash item", plus a separate answer to "is there a flag at all". Without the second, a missing flag and an explicit "0" look the same, and an edit screen may want to treat them differently. For the price, that is an exact decimal when the text holds a number, no value when it does not, and a simple test for whether a usable price exists.

For the amount I pick BigDecimal rather than double or float. Prices get compared and, on the price table screens, probably summed or shown back to the user. Binary floating point would turn "0.1" into an approximation and leak rounding into totals. BigDecimal keeps the text's exact value and scale. "12.50" becomes 12.50 with a scale of two, so nothing is lost if the value is later formatted again. It is in the standard library and needs only one import.

When the text is unusable, I return null instead of throwing. The raw string comes straight from the server, and a blank or malformed price should not crash a list binding. Throwing NumberFormatException out of a getter would push try/catch into every adapter, which is the duplication I am trying to remove. I also considered an overload taking a fallback value, but that is just sugar. A caller can write the null check, and `hasPrice` covers the common "is there a price" question without it.

Both typed readings need the same small normalisation. Trim surrounding spaces, and treat an empty result as missing. I put that into one private static helper, `trimToNull`, on the row class. The cash helpers and the price parser then agree on what "missing" means. A value of "  " counts as absent for both the flag and the price, rather than being a non-empty flag on one side and an unparsable price on the other.

The exact semantics of the flag are the part I have to infer. Since the field is textual, the server probably sends "1"/"0". A JSON boolean coerced into the String field by Gson would arrive as "true"/"false", so I accept both: after trimming, "1" or "true" in any letter case means cash. Everything else means not cash, including "0", "false", "yes" and a missing value. Accepting both spellings costs one extra comparison and makes the reading robust to either server behaviour. Whether any other truthy spelling is used still has to be checked against real responses, but that would be a one-line extension.

Some examples with concrete values. Suppose a row arrives with isCash "1" and price "12.50". Today `getIsCash()` gives "1" and `getPrice()` gives "12.50", and that is all the row can say. After the change, those two getters return the same strings. In addition, `hasCashFlag()` is true, `isCashItem()` is true, `getPriceAmount()` is a BigDecimal equal to 12.50, and `hasPrice()` is true. Now take a row with isCash " TRUE " and price "abc". Today the caller gets " TRUE " and "abc" and must cope. After the change, trimming yields "TRUE", which equalsIgnoreCase "true", so `isCashItem()` is true. Parsing "abc" throws inside `getPriceAmount`, is caught, and yields null, so `hasPrice()` is false.

The edge cases mostly fall out of the helper. A null field becomes null from `trimToNull`, and `"true".equalsIgnoreCase(null)` is false, so a missing flag reads as not cash without any extra branch. An empty or all-space price returns null before BigDecimal is even constructed. BigDecimal accepts forms such as "+5", "1E3" and "-0.5". I document that null means "not a number BigDecimal accepts" rather than claiming a narrower format. A comma decimal like "12,50" is rejected and reads as no price. That is the honest outcome, because guessing a locale here would be worse.

Serialization needs a look, because the rows travel between screens as Serializable Intent extras. The comment on the class states that Serializable holds because every field is a String. I add no instance fields. The new methods compute their answers on each call from the existing strings, and the helper is static, so that claim stays true. I extend that comment to say so, so that nobody later caches a parsed BigDecimal in a field without thinking about it. Adding methods does shift the implicit serialVersionUID. However, these objects are only handed between activities of the same running build, so nothing persisted depends on it.

Gson does not care about any of this. It binds by field, not by method, and no field name or type changes, so the JSON contract with the server is untouched. None of the new methods follow the get/set bean pattern for a field that does not exist in a way that would confuse reflection-based tooling. `isCashItem` and `hasPrice` are plain boolean queries, and the existing `getIsCash` and `getPrice` stay exactly as they are, so every existing caller compiles and behaves the same.

A few comments become incomplete once the row can read its own values. The file header says the fields are "all as strings with getters only". That is still true of the stored data, but it should now mention the typed readings of the flag and the price. The `isCash` field comment says callers compare strings, which is now only one option. The `price` comment says the value is not parsed here, which becomes false. I rewrite all three so they describe the new reality, and point to the methods by name where that helps a reader.

The outer DataBean and ListBean stay as they are. The new behaviour belongs purely to the row, and widening their Serializable status is a separate concern. The four unit strings and the remark slots also stay untouched. Their relationships are not defined anywhere in this model, and inventing one would be guesswork rather than a reading of the data.

A test should pin down the flag reading for "1", "true", " TRUE ", "0", "false", "" and null. It should confirm that `hasCashFlag` is false only for the blank and null cases. For the price, it should cover "12.50" giving a scale-two value, " 7 " giving 7 after trimming, and "", "  ", "abc", "12,50" and null all giving null with `hasPrice` false. One round trip through Java serialization should show that a row with these values still restores with the same raw strings.

@@ -2,12 +2,15 @@
  * Extends BaseBean and nests goods rows three levels deep: data is a DataBean, its list is a
  * ListBean, and that list holds ListBeanX entries. Each entry carries its supplier, product and
  * category with their ids, an image url, remark slots, four unit names, a cash flag and a price,
- * all as strings with getters only. Of the nested types, only ListBeanX implements Serializable;
+ * all as strings with getters only. The cash flag and the price can also be read in typed form,
+ * worked out from those strings on each call. Of the nested types, only ListBeanX implements
+ * Serializable;
  * DataBean and ListBean do not.
  */
 package com.belvoro.mxj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemporaryGoodsBean extends BaseBean {
@@ -32,7 +35,9 @@
             }
 
             /**
-             * Serializable holds for this row because every one of its fields is a String.
+             * Serializable holds for this row because every one of its fields is a String. The
+             * typed readings of the cash flag and the price are computed on each call and keep no
+             * state of their own.
              */
             public static class ListBeanX implements Serializable {
                 private String supplierName;
@@ -62,12 +67,13 @@
                 private String chuhuoUnit;
                 private String rukuUnit;
                 /**
-                 * The flag is kept as text, so callers compare strings instead of testing a
-                 * boolean.
+                 * The flag is kept as text as it arrives. Callers can still compare the string, or
+                 * use hasCashFlag and isCashItem for a boolean reading of it.
                  */
                 private String isCash;
                 /**
-                 * The price is a string and is not parsed here.
+                 * The price is kept as a string as it arrives. getPriceAmount parses it on demand
+                 * and hasPrice tells whether that parse succeeds.
                  */
                 private String price;
 
@@ -147,8 +153,61 @@
                     return isCash;
                 }
 
+                /**
+                 * Tells whether the cash flag carries any value at all, so a missing flag can be
+                 * told apart from one that is explicitly off.
+                 */
+                public boolean hasCashFlag() {
+                    return trimToNull(isCash) != null;
+                }
+
+                /**
+                 * Reads the cash flag as a boolean. "1" and "true" in any letter case count as
+                 * cash once surrounding spaces are dropped; any other value, and a missing flag,
+                 * count as not cash.
+                 */
+                public boolean isCashItem() {
+                    String flag = trimToNull(isCash);
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                }
+
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Parses the price into a BigDecimal so callers can compare or add prices without
+                 * floating point rounding. Surrounding spaces are dropped first. Returns null when
+                 * the price is missing, blank or not a number that BigDecimal accepts.
+                 */
+                public BigDecimal getPriceAmount() {
+                    String text = trimToNull(price);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether the price can be read as a number.
+                 */
+                public boolean hasPrice() {
+                    return getPriceAmount() != null;
+                }
+
+                /**
+                 * Trims the value and treats an empty result as missing.
+                 */
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
                 }
             }
         }
